The reward screen fills its title and description in two separate places, and the code for the reward state buries the wallet check, the balance calculation and the view updates inside one nested block. Several methods also look up the same view or root again and again. This makes it easy to change one state and forget the other, and hard to see when the empty message applies. Tidy this up so that each decision and each piece of text handling appears once. What users see must stay exactly the same for every balance, currency and missing wallet.

The heart of this screen is setRewards, and it does too much in one expression. It opens with rewards?.also, works out the balance and symbol, chooses a state, writes two texts, formats an amount, fills three amount views and shows a group, and then ends with an elvis that calls setEmptyReward when the wallet is null. That trailing fallback works only because also returns its receiver, which a reader has to recall before trusting that the empty state does not also run after a successful one.

The clearest duplication is the title and description pair. The reward branch sets both views from localizedStrings using the rewards_rewards_header and rewards_rewards_desc keys, and setEmptyReward does the same with rewards_empty_rewards_header and rewards_empty_rewards_desc. Only the keys differ. If the text handling changes for one state, nothing makes the other follow.

I want one function, showRewardTexts, that takes the two keys and does the writing, with both states calling it. It keeps the safe calls on the view and on the cached map, so a missing key or absent strings still assign null text, and an absent view still means nothing happens. I prefer passing keys to passing resolved strings, because otherwise each caller would repeat the map lookup, which is half of what is duplicated now.

For setRewards itself I replace the scope function with an early return on null. It is tempting to drop the null check altogether and let rewards?.pointBalance fall back to 0.0, since that also ends in the empty state. That would, however, call getCurrencySymbol with a null code for a wallet that does not exist, and that function probably treats a bad code as a failure worth recording. Today a null wallet never reaches it, so I keep it that way.

The condition choosing the state stays in its positive form: points greater than zero and a symbol that is neither null nor empty. Inverting it into a second guard clause would flatten the function a little more, but it would gain nothing else, and the existing comment about zero balances and unusable codes already describes the present form well. Both the null wallet and the failed condition go on calling setEmptyReward.

The amount handling moves into showAmount. It formats with Locale.US and AMOUNT_FORMAT as before, but splits on AMOUNT_SEPARATOR and destructures the two halves instead of finding an index and taking two substrings. With two decimals and a US locale, a finite number has exactly one dot, and no grouping commas appear because the format does not ask for them, so the split always gives two parts. The function takes the fragment's view once and returns if there is none, which matches the effect of the four separate safe calls.

Take a wallet with a pointBalance of 12345 and currency USD on a US device. At present points is 123.45, the formatted text is "123.45", the separator index is 3, and the substrings are "123" and "45". With the split, the same text yields "123" and "45" directly, and the symbol view gets the same symbol. A balance of 5 gives 0.05, so "0.05" becomes "0" and "05" both ways, with the leading zero in the cents intact.

A balance of 0 gives points of 0.0, which fails the comparison, so both the present and the new code take the empty path and write the two empty-state texts. A null pointBalance also becomes 0.0 and lands there. The empty path leaves the amount views untouched, as the comment on setEmptyReward says. Whether a previously shown amount should be hidden at that point is a behaviour question, and I leave it out of a cleanup that promises identical results.

The repeated lookups elsewhere are the same kind of noise. In onViewCreated the toolbar is fetched twice, once for enableHomeButton and once for initDrawer, so I fetch it once inside the let and pass it to both. I give the lookup the Toolbar type explicitly, since there is no longer a parameter to infer it from; the insets code already treats that id as the same type. In applyFonts, view!! appears six times, so one local root replaces them while still failing immediately if the view does not exist, as its comment warns.

The insets listener looks up the toolbar twice within each dispatch. I considered capturing the toolbar outside the listener, which would be shorter, but the listener currently resolves view!! when it runs, and capturing earlier would change what happens if a dispatch arrives after the fragment's view is gone. A local inside the listener removes the repeated lookup and keeps the timing, the cast to ConstraintLayout.LayoutParams and the returned insets as they are.

One comment needs to follow the code. In setLocalization, the note beside the cached map says that setRewards and setEmptyReward read from it. Once showRewardTexts does the reading, that is no longer accurate, so the comment should name the new reader. The two new functions are private, so nothing outside the class can depend on them. The Dagger component injects into RewardFragment by type, and neither that type nor the signature of setRewards changes.

A test should pin down the visible results rather than the structure. With cached texts, it should cover a positive balance with a valid currency, checking the title, description, symbol, both amount halves and the group's visibility. It should also use a balance below ten hundredths to protect the padded cents, then a zero balance, a null balance, an unknown currency code and a null wallet, each expecting the empty-state texts. Running one case under a default locale that uses a decimal comma would confirm that the split still finds its dot.

@@ -85,8 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         callback?.let {
-            it.enableHomeButton(view.findViewById(R.id.toolbar))
-            it.initDrawer(view.findViewById(R.id.toolbar))
+            val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+            it.enableHomeButton(toolbar)
+            it.initDrawer(toolbar)
         }
         setUpToolbar()
     }
@@ -97,13 +98,14 @@
 
     override fun applyFonts() {
         // Uses view!!, so this must only run while the fragment's view exists.
-        fontsProvider.headerFont.applyToViews(view!!.findViewById<TextView>(R.id.title))
+        val root = view!!
+        fontsProvider.headerFont.applyToViews(root.findViewById<TextView>(R.id.title))
         fontsProvider.bodyFont.applyToViews(
-            view!!.findViewById<NoPaddingTextView>(R.id.currency_symbol),
-            view!!.findViewById<NoPaddingTextView>(R.id.dollars),
-            view!!.findViewById<NoPaddingTextView>(R.id.cents),
-            view!!.findViewById<TextView>(R.id.description),
-            view!!.findViewById<TextView>(R.id.stay_tuned)
+            root.findViewById<NoPaddingTextView>(R.id.currency_symbol),
+            root.findViewById<NoPaddingTextView>(R.id.dollars),
+            root.findViewById<NoPaddingTextView>(R.id.cents),
+            root.findViewById<TextView>(R.id.description),
+            root.findViewById<TextView>(R.id.stay_tuned)
         )
     }
 
@@ -139,7 +141,7 @@
     }
 
     override fun setLocalization(texts: Map<String, String>) {
-        // Cached for setRewards and setEmptyReward, which read the header and description texts
+        // Cached for showRewardTexts, which reads the header and description texts of either state
         // from it.
         localizedStrings = texts
         view!!.findViewById<TextView>(R.id.stay_tuned).text = texts["rewards_page_footer"]
@@ -150,28 +152,36 @@
     }
 
     override fun setRewards(rewards: WalletDataEntity?) {
-        rewards?.also {
-            // pointBalance is treated as hundredths, so 12345 becomes 123.45; a null balance
-            // becomes 0.0.
-            val points = (it.pointBalance?.toDouble()?.div(100)) ?: 0.0
-            val currencySymbol = getCurrencySymbol(it.currencyType)
-            // A zero or negative balance, or a currency code that yields no symbol, falls through
-            // to the empty state.
-            if (points > 0 && !currencySymbol.isNullOrEmpty()) {
-                view?.findViewById<TextView>(R.id.title)?.text = localizedStrings?.get("rewards_rewards_header")
-                view?.findViewById<TextView>(R.id.description)?.text = localizedStrings?.get("rewards_rewards_desc")
-                // Locale.US keeps the separator a dot whatever the device locale, so 123.45
-                // formats as "123.45", giving dollars "123" and cents "45".
-                val amount = String.format(Locale.US, AMOUNT_FORMAT, points)
-                val separatorIndex = amount.indexOf(AMOUNT_SEPARATOR)
-                view?.findViewById<NoPaddingTextView>(R.id.currency_symbol)?.text = currencySymbol
-                view?.findViewById<NoPaddingTextView>(R.id.dollars)?.text = amount.substring(0, separatorIndex)
-                view?.findViewById<NoPaddingTextView>(R.id.cents)?.text = amount.substring(separatorIndex + 1)
-                view?.findViewById<Group>(R.id.amount_group)?.visibility = View.VISIBLE
-            } else {
-                setEmptyReward()
-            }
-        } ?: setEmptyReward()
+        if (rewards == null) {
+            setEmptyReward()
+            return
+        }
+        // pointBalance is treated as hundredths, so 12345 becomes 123.45; a null balance
+        // becomes 0.0.
+        val points = (rewards.pointBalance?.toDouble()?.div(100)) ?: 0.0
+        val currencySymbol = getCurrencySymbol(rewards.currencyType)
+        // A zero or negative balance, or a currency code that yields no symbol, falls through
+        // to the empty state.
+        if (points > 0 && !currencySymbol.isNullOrEmpty()) {
+            showRewardTexts("rewards_rewards_header", "rewards_rewards_desc")
+            showAmount(currencySymbol, points)
+        } else {
+            setEmptyReward()
+        }
+    }
+
+    /**
+     * Fills the symbol, whole-part and fractional-part views and makes their group visible.
+     */
+    private fun showAmount(currencySymbol: String, points: Double) {
+        val root = view ?: return
+        // Locale.US keeps the separator a dot whatever the device locale, so 123.45
+        // formats as "123.45", giving dollars "123" and cents "45".
+        val (dollars, cents) = String.format(Locale.US, AMOUNT_FORMAT, points).split(AMOUNT_SEPARATOR)
+        root.findViewById<NoPaddingTextView>(R.id.currency_symbol)?.text = currencySymbol
+        root.findViewById<NoPaddingTextView>(R.id.dollars)?.text = dollars
+        root.findViewById<NoPaddingTextView>(R.id.cents)?.text = cents
+        root.findViewById<Group>(R.id.amount_group)?.visibility = View.VISIBLE
     }
 
     /**
@@ -193,8 +203,16 @@
      * Only replaces the title and description texts; the amount views are left as they are.
      */
     private fun setEmptyReward() {
-        view?.findViewById<TextView>(R.id.title)?.text = localizedStrings?.get("rewards_empty_rewards_header")
-        view?.findViewById<TextView>(R.id.description)?.text = localizedStrings?.get("rewards_empty_rewards_desc")
+        showRewardTexts("rewards_empty_rewards_header", "rewards_empty_rewards_desc")
+    }
+
+    /**
+     * Fills the title and description from the cached localized strings. A missing string leaves
+     * its view without text.
+     */
+    private fun showRewardTexts(titleKey: String, descriptionKey: String) {
+        view?.findViewById<TextView>(R.id.title)?.text = localizedStrings?.get(titleKey)
+        view?.findViewById<TextView>(R.id.description)?.text = localizedStrings?.get(descriptionKey)
     }
 
     private fun setUpToolbar() {
@@ -209,9 +227,10 @@
         // sits below the status bar, and returns the insets unchanged.
         view?.findViewById<ConstraintLayout>(R.id.reward_root)?.setOnApplyWindowInsetsListener { _, insets ->
             val topMargin: Int = insets.systemWindowInsetTop
-            val params = view!!.findViewById<Toolbar>(R.id.toolbar)?.layoutParams as ConstraintLayout.LayoutParams
+            val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+            val params = toolbar?.layoutParams as ConstraintLayout.LayoutParams
             params.topMargin = topMargin
-            view!!.findViewById<Toolbar>(R.id.toolbar)?.layoutParams = params
+            toolbar?.layoutParams = params
             return@setOnApplyWindowInsetsListener insets
         }
     }
